The episode list always shows every episode it has been given. In a long series the viewer has to scroll through all the rows to reach one they already know by name or number.

Let the screen narrow the rows to episodes whose name or number contains a search text, ignoring upper and lower case and surrounding spaces. The rows should refresh themselves when the text changes, and blank text should bring everything back. Picking a row must still give the episode it shows. The text should keep applying when new episodes are supplied. Screens that never search must behave as today.

The adapter holds one list, `episodes`, and everything it reports comes straight from it. `getCount` returns its size, or 0 when nothing has been supplied, and `getItem` indexes directly into it. There is no notion of a subset, so the only way for a screen to show fewer rows today is to build a shorter list itself and hand that over through `setEpisodes`. That pushes the matching into the screen and makes it keep the full list on the side just to be able to restore it.

The adapter is the better home for this, because position and episode have to agree. `SeriesInfoActivity` takes the episode for a position by calling `getItem(position)` and casting the result to `Episode`. If the narrowing happens behind `getItem`, that call keeps giving the right episode with no change on its side. So I keep `episodes` as the full list and add `visibleEpisodes` as the list that both `getCount` and `getItem` read. The row drawing should also go through `getItem`; I have to check that, since a direct read of `episodes` there would show the wrong names.

Android has a ready-made contract for this, `Filterable` with a `Filter`, and I considered it. It does the matching on a worker thread and publishes the result later, which means the full list could be replaced by `setEpisodes` while a match is still running. Guarding against that costs more than it gives for a list of episodes, which is probably a few hundred entries at worst. A plain synchronous `setQuery` gives the result at once and leaves no moment when the rows and the text disagree.

The detail I care about most is what happens with no search text. `setEpisodes` stores the caller's reference rather than a copy, so a caller may change that list in place and then refresh. If I always built a new list, such a change would stop showing up. `findMatches` therefore returns `episodes` itself while the query is null, and `visibleEpisodes` is then the very same object. The null case falls out of this too: before any list arrives, `visibleEpisodes` is null and `getCount` still returns 0. With a query active the matches are a separate list, so an in-place change needs another call to `setEpisodes` before it is picked up, and the comment there has to say so.

Take three episodes: "Pilot" numbered 1, "The Return" numbered 2 and "Homecoming" numbered 12. Today the count is 3 and `getItem(0)` is "Pilot", whatever the viewer is looking for. After `setQuery(" RETURN ")` the stored query is "return", the count is 1 and `getItem(0)` is "The Return". After `setQuery("2")` the count is 2, with "The Return" at position 0 and "Homecoming" at position 1, because 12 also contains a 2. Matches keep the order in which they were supplied.

That last result is a choice. An exact match on numbers would be tidier for "2", but it would find nothing when a number carries a leading zero or a prefix, and it would make rows vanish and return while someone types "12". One containment rule for both fields is easier to predict. An episode with a missing name or number should not break the search either, so the field check treats null as no match. It takes an `Object` and uses its text, so it does not depend on how the model types the two values.

For case I lower both sides with `Locale.ROOT` rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so "Intro" would not match a typed "intro". A null query, an empty one and one made only of spaces all mean no search, and I store them all as null so that there is a single state to test for in `findMatches`.

Refreshing needs a decision as well. `setEpisodes` leaves the refresh to its caller, and I leave that alone because a second notification there would alter what existing screens get. `setQuery` is new and can change the row count on every keystroke, and a list view complains when its adapter's count moves without notice, so it calls `notifyDataSetChanged` itself. It has to run on the main thread, as any adapter update does. The query also survives `setEpisodes`, so swapping in another set of episodes keeps the rows consistent with the text still in the search box.

Tests should pin down the three-episode example above, including `getItem` positions, and that null and blank text restore all three. They should also cover setting the query before any list exists, replacing the list while a query is active, a null name with a matching number, and an in-place addition to the supplied list showing up in `getCount` when there is no query. A registered observer should hear from `setQuery` and stay silent on `setEpisodes`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with episode rows, each showing an episode's name and number in the shared
  * group-item layout. The list is supplied later through setEpisodes, and until then the adapter
- * reports zero rows.
+ * reports zero rows. An optional query narrows the rows to the episodes whose name or number
+ * contains it.
  */
 package com.britetro.tigerott.adapter;
 
@@ -18,12 +19,20 @@
 import com.britetro.tigerott.R;
 import com.britetro.tigerott.data.model.Episode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EpisodeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Every episode the caller has supplied, whatever the query is.
     private List<Episode> episodes;
+    // The episodes that become rows: the caller's own list while there is no query, otherwise a
+    // separate list that holds only the matches.
+    private List<Episode> visibleEpisodes;
+    // Trimmed and in lower case, or null when all episodes are shown.
+    private String query;
 
     public EpisodeAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,20 +40,52 @@
 
     public void setEpisodes(List<Episode> episodes) {
         // Stores the reference without calling notifyDataSetChanged, so the caller must refresh
-        // the list view after changing the data.
+        // the list view after changing the data. While a query is set, a list that was changed in
+        // place has to be passed in again for its matches to be updated.
         this.episodes = episodes;
+        visibleEpisodes = findMatches();
+    }
+
+    public void setQuery(String query) {
+        // A null or blank query shows all episodes again. The query stays in force when
+        // setEpisodes supplies another list.
+        boolean blank = query == null || query.trim().isEmpty();
+        this.query = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleEpisodes = findMatches();
+        // The number of rows may have changed, so the list view is told right away.
+        notifyDataSetChanged();
+    }
+
+    private List<Episode> findMatches() {
+        if (episodes == null || query == null) {
+            // Sharing the caller's list lets its in-place changes show up after a refresh.
+            return episodes;
+        }
+        List<Episode> matches = new ArrayList<>();
+        for (Episode episode : episodes) {
+            if (containsQuery(episode.getEpisodeName())
+                    || containsQuery(episode.getEpisodeNum())) {
+                matches.add(episode);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return episodes != null ? episodes.size() : 0;
+        return visibleEpisodes != null ? visibleEpisodes.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Assumes setEpisodes has supplied a list; getCount returns 0 otherwise, so the list view
         // does not request any rows.
-        return episodes.get(position);
+        // The position counts the rows being shown, not the full list.
+        return visibleEpisodes.get(position);
     }
 
     @Override
